The country list adapter does two small jobs, alternating row shading by first letter and mapping a sidebar letter to a list position, but both are written in a roundabout way. The shading pass re-reads the previous row's initial and flag on every step. The letter lookup is a tangle of misaligned braces and a redundant else. getView repeats the same background call in two branches. These should read plainly so the next person can safely adjust grouping or lookup. Shading, positions, the -1 miss value, the '!' case and case sensitivity must all stay exactly as they are.

Today getDeep walks the list by index and treats the first row specially. For every later row it fetches the previous Nation again, reads that country's first character again with charAt(0), and copies or flips that row's isDeep() value. The only state that actually matters between iterations is the previous row's initial and the previous row's flag. Both were computed one step earlier, so the loop re-derives data it already had. The branch for i == 0 also sits inside the loop with its own setDeep call, which gives three separate setDeep calls for what is really a single assignment.

I want the loop to carry two locals instead: a running boolean for the current shade and the previous initial. On each row it reads the initial once. If this is not the first row and the initial differs from the previous one, it flips the running flag. Then it calls setDeep once and remembers the initial for the next row. The i > 0 guard keeps the first row at false, just as the explicit branch does now, so the starting value of the previous-initial variable never matters.

Take "Albania", "Algeria", "Brazil". The current code sets false for row 0. Row 1 compares 'A' with 'A' and copies false. Row 2 compares 'B' with 'A' and flips to true. The new loop starts with deep false and leaves row 0 alone. On row 1 the initials match, so there is no flip and it stays false. On row 2 'B' differs from 'A', so it flips to true. Same result. The comparison is still a raw char comparison, so "albania" followed by "Algeria" still counts as a change of letter and flips, which the doc comment promises by calling the comparison case-sensitive. That comment stays accurate, and so does its warning that an empty country name throws, because charAt(0) is still read on every row.

getPositionForSection is the other tangle. The logic is sound: '!' returns 0, otherwise it scans for the first country whose upper-cased name starts with the section character and returns that index plus one, else -1. The layout is the problem. It mixes tabs and spaces, carries trailing whitespace, puts an else after an if that always returns, and uses a temporary string that exists only to take its first character. I'll flatten it into an early return for '!', then a plain loop and a final return -1.

In that rewrite I deliberately keep list.get(i).getCountry().toUpperCase().charAt(0) rather than switching to Character.toUpperCase on the first char. The two are not equivalent. String.toUpperCase uses the default locale, so a dotted lowercase i behaves differently under a Turkish locale. It also expands characters like the German sharp s into two letters, while the single-character version leaves them alone. Either difference would change which row a sidebar letter lands on, and this is meant to be a pure cleanup. The index plus one also stays. SideBar hands the result to ListView.setSelection, where positions count the header row, and it skips scrolling when it gets -1. The return values therefore have to match today's exactly.

For the same three names, section 'B' makes the current code uppercase "ALBANIA" and "ALGERIA", reject both, match "BRAZIL" at index 2 and return 3. The new loop takes the same path and returns 3. A section of '!' returns 0 in both versions before any scanning. A section of 'Z' finds nothing and returns -1 in both. An empty list gives -1 for any letter other than '!', because getCount() is zero and the loop never runs.

In getView the if/else around setBackgroundResource differs only in which drawable it passes. Choosing the drawable with a conditional expression and calling setBackgroundResource once keeps the mapping visible: deep rows get itembardeep, the rest get itembarnormal. It also stops the two branches from drifting apart later.

Also in getView, the viewHolder local starts as null, but both branches of the convertView check assign it before use. Declaring it without an initializer lets the compiler confirm that, and drops a value that is never read. The ViewHolder class, the tag-based recycling and the layout ids stay as they are.

I considered pulling the initial extraction into a shared helper used by both getDeep and the lookup. The two call sites want different things, though: a raw first char for shading and an upper-cased first char for lookup. A helper would need a flag or two names, and that adds more than it removes. Keeping each expression inline at its one use is simpler. I'm also leaving the empty scroll callbacks, getSectionForPosition and getSections untouched. They are interface obligations, and SideBar relies on this class being a SectionIndexer.

A test should pin the shading sequence for a list with repeated initials, including a lowercase/uppercase pair, to confirm the case-sensitive flip survives. For the lookup it should check '!' returning 0, a present letter returning its index plus one, a letter matching a lowercase name through upper-casing, and an absent letter returning -1. Running those against both forms should give identical results. The constructor signature and all public methods keep their names, so CountrySideUI's construction call and SideBar's cast of the wrapped adapter are unaffected.

@@ -46,20 +46,16 @@
 	 * country name must be non-empty, since charAt(0) is read.
 	 */
 	private void getDeep() {
+		boolean deep = false;
+		char previousTag = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Nation ci = list.get(i);
 			char stag = ci.getCountry().charAt(0);
-			if (i == 0) {
-				ci.setDeep(false);
-			} else {
-				Nation before = list.get(i - 1);
-				char beforeTag = before.getCountry().charAt(0);
-				if (stag == beforeTag) {
-					ci.setDeep(before.isDeep());
-				} else {
-					ci.setDeep(!before.isDeep());
-				}
+			if (i > 0 && stag != previousTag) {
+				deep = !deep;
 			}
+			ci.setDeep(deep);
+			previousTag = stag;
 		}
 	}
 
@@ -80,7 +76,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.side_item, null);
@@ -95,11 +91,8 @@
 
 		Nation mContent = list.get(position);
 		viewHolder.tvTitle.setText(mContent.getCountry());
-		if (mContent.isDeep()) {
-			viewHolder.layout.setBackgroundResource(R.drawable.itembardeep);
-		} else {
-			viewHolder.layout.setBackgroundResource(R.drawable.itembarnormal);
-		}
+		viewHolder.layout.setBackgroundResource(mContent.isDeep()
+				? R.drawable.itembardeep : R.drawable.itembarnormal);
 		return convertView;
 	}
 
@@ -131,24 +124,16 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (section == '!')   
-			{   
-			   return 0;   
-			}   
-		   else  
-		{   
-		  for (int i = 0; i < getCount(); i++)  
-		  {   
-			 String sortStr = list.get(i).getCountry().toUpperCase();   
-			 char firstChar = sortStr.charAt(0);   
-			 if(firstChar == section)  
-			 {   
-				return i+1;   
-			 }   
-		  }   
-		}   
-		  return -1;   
-		    
+		if (section == '!') {
+			return 0;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = list.get(i).getCountry().toUpperCase().charAt(0);
+			if (firstChar == section) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
